On the food tiles, a sold-out dish differs from one that can be sold only by its out-of-stock marker, which is easy to miss in a dense grid. Sold-out dishes should also have a faded cover image and name, so that staff can skip them quickly.

Holder.bind settles the stock state by setting the visibility of out_of_store_iv. When the item can be sold, the marker becomes View.INVISIBLE, and nothing else on the tile reacts to that result. The cover in img and the text in name_tv are drawn at the same strength whether the marker is visible or not. The marker alone has to carry the message, and that is weak when someone scans many tiles.

I want to fade img and name_tv once the marker has its final state, just before the promotion-pass click handler is set up. I read the visibility of out_of_store_iv back instead of setting an alpha in each stock branch. The branches above probably set the marker in several places, and a later one may override an earlier one, so a single read afterwards cannot disagree with what the tile shows. I use the alpha of the view, not of the drawable, because the cover is probably loaded asynchronously and view alpha still applies when the picture arrives later. The value 0.4f becomes a named constant beside Holder.

Recycling is the main edge case. A view that showed a sold-out dish can be bound to one in stock, so the alpha has to be written in both cases, with 1f as the normal value. bindView compares the holder's sdkProduct to decide whether to rebind, so the fading is refreshed exactly when the marker is, and the two stay in step. Alpha does not affect touch handling, so taps on a faded tile work as before. I leave the price at full strength, since it should stay readable.

For a dish whose marker ends up View.VISIBLE, img and name_tv are not faded today; with the change both get alpha 0.4f. For a dish whose marker ends up View.INVISIBLE, both get 1f. A test should bind one Holder first to a sold-out product and then to a different one in stock, and check that both alphas go from 0.4f to 1f.

@@ -295,6 +295,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Alpha of the cover image and the name while the out-of-stock marker is visible.
+         */
+        private const val OUT_OF_STORE_ALPHA = 0.4f
+    }
+
     inner class Holder(private val itemView: View) {
         /**
          * The product last drawn into this view. bindView compares against it to decide whether to
@@ -346,6 +353,14 @@
                 itemView.findViewById<ImageView>(ViewIds.out_of_store_iv).visibility = View.INVISIBLE
             }
 
+            // The cover and the name follow the marker decided above: faded while it is visible and
+            // fully opaque otherwise, so a recycled tile never stays faded.
+            val isOutOfStore =
+                itemView.findViewById<ImageView>(ViewIds.out_of_store_iv).visibility == View.VISIBLE
+            val contentAlpha = if (isOutOfStore) OUT_OF_STORE_ALPHA else 1f
+            itemView.findViewById<RoundAngleImageView2>(ViewIds.img).alpha = contentAlpha
+            itemView.findViewById<TextView>(ViewIds.name_tv).alpha = contentAlpha
+
             // The promotion-pass click handler is attached only when promotionPassProductUid is
             // non-zero, and taken off a recycled tile otherwise.
             if (product.promotionPassProductUid != 0L) {
